When a task list is synced, a learn task's saved baseline is restored even if part of it is damaged. Unreadable parts are silently left out, so the task runs on a shorter, shifted baseline marked as fully learned; "NaN" or "Infinity" gets through as a value. Restore a saved baseline only when every part is a finite number. Otherwise skip it and leave the task's current state alone. Intact baselines must restore exactly as now.

For each learn task, the sync reads the string saved under "learn_" plus the id, splits it on commas and runs the parts through mapNotNull with toDoubleOrNull. Whatever survives becomes the baseline, and the only check is that at least one value is left. The result goes into visualStateStore with sampleCount at Int.MAX_VALUE and learned set to true, so a baseline with holes in it looks exactly as trustworthy as a complete one.

The cause is that dropping a part does more than lose one number. The baseline is an array, so everything after the bad part moves down a position and the array gets shorter. I expect the code that uses it compares it with a fresh reading position by position, though that still has to be checked; if so, the comparison is wrong from the gap onwards. Since the state claims to be learned, the task probably never relearns on its own. There is a quieter hole too: toDoubleOrNull accepts "NaN" and "Infinity", and any ordered comparison against NaN is false, so a difference test built on it could stay silent for good.

Take the saved text "1.5,x,2". Today it yields [1.5, 2.0], stored as learned, with 2.0 sitting at index 1 instead of index 2. With the new rule it yields no baseline and the store is not touched. "1.5,NaN" today yields [1.5, NaN] and will likewise be refused. "1.5,2" gives [1.5, 2.0] both before and after, with the same sampleCount and learned flag.

I considered filling a bad part with zero to keep the positions, but that invents a measurement and still marks it as learned. Requiring a minimum number of surviving values would not catch the shift either. Refusing the whole string is the only outcome that makes no claim about data we do not have. I am putting the parsing in a small private function that returns null for anything unusable, so the loop only decides whether to store. The separate emptiness check can go, because split always returns at least one part: an empty string gives one blank part, which does not parse and is refused, so the entry stays unset as it does today.

When a baseline is refused, an entry already in the store stays as it is, whereas today the partial array replaces it. I leave the damaged preference where it is, since deleting saved data is not this step's job. One consequence needs care: a trailing comma, as in "1.5,2,", is tolerated today and will now be refused, because the last part is blank. The writer probably joins values with commas only between them, but that should be confirmed. The file header and the inline comment about dropped parts also have to describe the new rule.

TaskFlowCollector calls invoke with just the task list, and that signature does not change. Tests should pin that "1.5,2" restores both values as learned, that "1.5,x,2", "1.5,NaN" and an empty string create no entry, and that a state already held for the task survives a sync with a damaged string. A list with one damaged and one intact learn task should still restore the intact one.

@@ -3,7 +3,8 @@
  * and the per-category state stores down to tasks still present, and restores learned baselines
  * from preferences. It then posts a TaskRunnable to the main thread. Each category store keeps
  * only ids whose task has that category, so a task whose category changes loses its old state
- * there.
+ * there. A saved baseline is restored only when every part of it is a finite number; a damaged
+ * one is skipped, and the task keeps whatever state the store already holds for it.
  */
 package app.detection
 
@@ -33,13 +34,10 @@
         val learnIds = regions.filter { it.category == "learn" }.map { it.id }.toSet()
         learnIds.forEach { id ->
             val signature = service.preferencesLazy.value.preferences.getString("learn_$id", null)
-            signature?.let {
-                // Unparseable parts are dropped, so "1.5,x,2" gives [1.5, 2.0]; an empty result
-                // leaves the store entry unset.
-                val values = it.split(',').mapNotNull { v -> v.toDoubleOrNull() }.toDoubleArray()
-                if (values.isNotEmpty()) {
-                    service.visualStateStore.states[id] = MonitorState(sampleCount = Int.MAX_VALUE, baseline = values, learned = true)
-                }
+            val values = signature?.let { parseBaseline(it) }
+            // A missing or damaged signature leaves the store entry as it is.
+            if (values != null) {
+                service.visualStateStore.states[id] = MonitorState(sampleCount = Int.MAX_VALUE, baseline = values, learned = true)
             }
         }
         
@@ -48,4 +46,21 @@
         val task = TaskRunnable(regions, service)
         ContextCompat.getMainExecutor(service).execute(task)
     }
+    
+    // Reads a saved baseline such as "1.5,2", or returns null when any part of it is unusable.
+    // Leaving a bad part out would shorten the array and shift every value after it, so "1.5,x,2"
+    // is refused as a whole.
+    private fun parseBaseline(signature: String): DoubleArray? {
+        val parts = signature.split(',')
+        val values = DoubleArray(parts.size)
+        for ((index, part) in parts.withIndex()) {
+            val value = part.toDoubleOrNull()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable baseline.
+            if (value == null || !value.isFinite()) {
+                return null
+            }
+            values[index] = value
+        }
+        return values
+    }
 }
